Feed cooldowns are one flat value today: `settings.cooldown-seconds` applies to every player. The only exception is the all-or-nothing `lyfe.bypass.cooldown` permission. Server owners cannot give a rank a shorter (or zero) wait without removing the cooldown for that rank entirely.

The config should accept named cooldown groups under `settings.cooldown-groups`, each with its own number of seconds. Players holding `lyfe.cooldown.<group>` get that group's cooldown; if they hold several, the shortest wins. Everyone else keeps the default. The remaining time shown in the cooldown message must match the cooldown the player actually has.

Right now the cooldown logic is driven by a single int, `cooldownSeconds`, read from `settings.cooldown-seconds` with a default of 3. `isCooldown` returns false straight away when that value is zero or less, or when the player has `lyfe.bypass.cooldown`. Otherwise it compares whole elapsed seconds against `cooldownSeconds`. `setCooldown` only records a timestamp when `cooldownSeconds` is positive. `getRemainingCooldown` subtracts the floored elapsed seconds from the same field. Every player is therefore measured against the same number, and the only way to treat someone differently is the bypass permission, which removes the wait completely.

This is a real gap for a plugin whose job is gating how often one player may feed another. A typical server wants staff or donors to wait one second instead of three, without letting them spam. The cause is structural: the duration is a config-wide scalar, and nothing in the cooldown path asks what applies to this particular player.

I want a per-player effective cooldown, derived from permissions, that all three cooldown methods consult instead of the raw field. The configuration side is a new section, `settings.cooldown-groups`, whose keys are group names and whose values are whole seconds. A group named `vip` is granted by `lyfe.cooldown.vip`. I put the group name in the permission rather than using the permission node itself as the YAML key. Bukkit's configuration treats dots in keys as path separators, so a key like `lyfe.cooldown.vip` would be split into nested sections. Plain group names avoid that trap entirely.

The code already suggests an alternative: more hard-coded permissions like the bypass one. That doesn't scale and would force every server into the plugin's idea of tiers, so a config-driven map is better. Another option is to look up the player's group through a permissions plugin API. That would drag in a dependency the file doesn't have. `player.hasPermission` is already used here and works with any permissions setup.

When a player holds several group permissions, the shortest cooldown wins. Groups exist to give privileged players a better deal, and someone in both `vip` and `staff` should not be penalised by the slower one. A group only overrides the default when the player holds it. A player with no group permission gets exactly `cooldownSeconds`, so existing configs without the new section behave as before. One consequence worth noting: operators probably receive every undeclared permission node by default, so they will likely match every group and get the shortest value. That seems acceptable, and they usually have the bypass node anyway.

Reading the section happens in a new private helper called from `load()`, right after `cooldownSeconds` is read. It uses `ConfigurationSection`, which needs a new import from the Bukkit config package the file already uses. When the section is missing, `getConfigurationSection` returns null and I return an empty map. Each key is checked with `isInt`. A value that isn't an integer, such as a quoted string or a list, is skipped with a warning through the plugin logger, naming the group, rather than silently becoming 0. Negative values are clamped to 0, which means "no cooldown for this group". That mirrors the existing rule that a default of zero or less turns cooldowns off. I keep insertion order with a `LinkedHashMap` so the startup log lists groups as they appear in the file. I wrap the result unmodifiable.

The map lives in a non-final field that `load()` replaces wholesale. It is never mutated in place, so a reload running while a feed event reads it cannot expose a half-filled map. The existing `cooldownMap` of timestamps stays as it is; `load()` still does not clear it, so the comment on it remains true.

The public method that computes the effective value walks the groups and keeps the smallest value among those whose permission the player holds. It uses -1 as "none matched", which is safe because stored values are never negative after clamping. If nothing matched it falls back to `cooldownSeconds`. I make it public because the effective duration is useful beyond the three cooldown methods, for example in a command that shows a player their wait. No existing call depends on it.

In `isCooldown` I check the bypass permission first, since it is a single lookup and short-circuits the group walk, and then fetch the effective seconds. The outcome is identical to before in every case the old code handled. Bypass still wins, a non-positive effective cooldown still returns false, and the comparison is still `timeElapsed < seconds` with integer-division flooring. `setCooldown` records a timestamp only when the player's effective cooldown is positive. A player in a zero-second group therefore leaves no entry, just as everyone did when the default was 0. `getRemainingCooldown` subtracts from the effective value, so the `{time}` placeholder the feed listener fills in matches the rule that decided the player must wait.

Because the timestamp is stored rather than an expiry time, a permission change takes effect on the next check. A player fed at time T who is then promoted into a one-second group is measured against one second from T. I think that is the least surprising behaviour, and it needs no migration of stored data.

A concrete case helps. Take the default of 3 seconds and a group `vip: 1`, with a player holding `lyfe.cooldown.vip`, checked 1500 ms after their last feed. Today elapsed floors to 1, `1 < 3` is true, so they are blocked and `getRemainingCooldown` reports 3 − 1 = 2. With the group in place, the effective cooldown is 1, `1 < 1` is false, and they may feed again. Now take a player who holds both `vip: 1` and `staff: 0`. The effective value is 0, `isCooldown` returns false immediately, and `setCooldown` stores nothing. A player with no group permissions checked after 2999 ms floors to 2, and `2 < 3` keeps them waiting exactly as today.

Besides the cooldown methods, I add a log line after the existing "Main configuration loaded" message when at least one group loaded. The original message stays unchanged. I also update the class comment and the comments in `isCooldown` and `setCooldown`; the one in `isCooldown` currently speaks of cooldowns being off "entirely". With groups, a non-positive value now turns them off only for the players it applies to.

Tests should pin down several behaviours. With no `cooldown-groups` section the behaviour equals the single-default case. The shortest matching group wins over a longer one and over the default. A group value of 0 disables cooldowns for its holders and records no timestamp. A negative value behaves like 0. A non-integer value is ignored with a warning and leaves the default in force. `getRemainingCooldown` reports against the same effective value `isCooldown` used. Reloading with a changed section replaces the groups without touching stored timestamps.

@@ -1,20 +1,27 @@
 package th.in.tamkungz.letyourfriendeating.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Holds the settings and colored messages read by load(), plus in-memory feed cooldowns keyed by
- * player UUID; load() must run before any getter is used.
+ * player UUID; load() must run before any getter is used. The cooldown a player gets depends on
+ * the cooldown groups (settings.cooldown-groups) whose lyfe.cooldown.&lt;group&gt; permission they hold.
  */
 public class MainConfig {
+
+    /** Permission node prefix for cooldown groups; a group named "vip" is granted by lyfe.cooldown.vip. */
+    private static final String COOLDOWN_GROUP_PERMISSION = "lyfe.cooldown.";
 
     private final JavaPlugin plugin;
     /**
@@ -26,6 +33,11 @@
     private boolean checkOffHand;
     private boolean swingHand;
     private int cooldownSeconds;
+    /**
+     * Group name to cooldown in seconds, read from settings.cooldown-groups in file order. Replaced
+     * as a whole on every load() so readers never see a half-built map.
+     */
+    private Map<String, Integer> cooldownGroups = Collections.emptyMap();
     private List<String> disabledWorlds;
     private String toggleMode;
     private boolean serverEnabled;
@@ -59,6 +71,7 @@
         this.checkOffHand = config.getBoolean("settings.check-off-hand", true);
         this.swingHand = config.getBoolean("settings.swing-hand-animation", true);
         this.cooldownSeconds = config.getInt("settings.cooldown-seconds", 3);
+        this.cooldownGroups = loadCooldownGroups(config);
         this.disabledWorlds = config.getStringList("settings.disabled-worlds");
         // Upper-cased here so the stored mode matches the constants; setToggleMode stores its
         // argument unchanged.
@@ -93,6 +106,9 @@
         this.msgServerDisabledError = loadMessage(config, "messages.server-disabled-error", "&cFeeding is disabled on this server.");
 
         plugin.getLogger().info("Main configuration loaded. Mode: " + toggleMode);
+        if (!cooldownGroups.isEmpty()) {
+            plugin.getLogger().info("Loaded " + cooldownGroups.size() + " cooldown group(s): " + cooldownGroups);
+        }
     }
 
     /**
@@ -108,6 +124,26 @@
     }
 
     /**
+     * Reads settings.cooldown-groups. Each key is a group name and each value a whole number of
+     * seconds; entries whose value is not an integer are skipped with a warning, and negative
+     * values are treated as 0 (no cooldown for that group).
+     */
+    private Map<String, Integer> loadCooldownGroups(FileConfiguration config) {
+        ConfigurationSection section = config.getConfigurationSection("settings.cooldown-groups");
+        if (section == null) return Collections.emptyMap();
+
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (String name : section.getKeys(false)) {
+            if (!section.isInt(name)) {
+                plugin.getLogger().warning("Ignoring cooldown group '" + name + "': value must be a whole number of seconds.");
+                continue;
+            }
+            groups.put(name, Math.max(0, section.getInt(name)));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Writes only these two keys into the loaded config, then saves the whole config file.
      */
     public void saveSettings() {
@@ -123,9 +159,11 @@
 
     // --- Cooldown Logic ---
     public boolean isCooldown(Player player) {
-        // A cooldown of zero or less turns cooldowns off entirely.
-        if (cooldownSeconds <= 0) return false;
         if (player.hasPermission("lyfe.bypass.cooldown")) return false;
+        // A cooldown of zero or less turns cooldowns off for this player; the value depends on
+        // the cooldown groups they hold.
+        int seconds = getCooldownSeconds(player);
+        if (seconds <= 0) return false;
 
         UUID uuid = player.getUniqueId();
         if (cooldownMap.containsKey(uuid)) {
@@ -133,15 +171,15 @@
             // Integer division floors to whole seconds: with a 3 s cooldown, 2999 ms elapsed gives
             // 2 (still waiting) and 3000 ms gives 3 (free).
             long timeElapsed = (System.currentTimeMillis() - lastUsed) / 1000;
-            return timeElapsed < cooldownSeconds;
+            return timeElapsed < seconds;
         }
         return false;
     }
 
     public void setCooldown(Player player) {
-        // Nothing is recorded while cooldowns are off, so isCooldown and getRemainingCooldown find
-        // no entry.
-        if (cooldownSeconds > 0) cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
+        // Nothing is recorded while cooldowns are off for this player, so isCooldown and
+        // getRemainingCooldown find no entry.
+        if (getCooldownSeconds(player) > 0) cooldownMap.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
     public long getRemainingCooldown(Player player) {
@@ -149,7 +187,23 @@
         long lastUsed = cooldownMap.get(player.getUniqueId());
         // Same flooring as isCooldown: with 3 s and 1500 ms elapsed this returns 3 - 1 = 2. The
         // bypass permission is not checked here, so call it only after isCooldown returned true.
-        return cooldownSeconds - (System.currentTimeMillis() - lastUsed) / 1000;
+        return getCooldownSeconds(player) - (System.currentTimeMillis() - lastUsed) / 1000;
+    }
+
+    /**
+     * Cooldown in seconds that applies to this player: the shortest value among the cooldown groups
+     * whose lyfe.cooldown.&lt;group&gt; permission the player holds, or settings.cooldown-seconds when
+     * the player holds none. Zero or less means the player has no cooldown.
+     */
+    public int getCooldownSeconds(Player player) {
+        int result = -1;
+        for (Map.Entry<String, Integer> group : cooldownGroups.entrySet()) {
+            if (player.hasPermission(COOLDOWN_GROUP_PERMISSION + group.getKey())) {
+                int seconds = group.getValue();
+                if (result < 0 || seconds < result) result = seconds;
+            }
+        }
+        return result < 0 ? cooldownSeconds : result;
     }
 
     // --- Getters ---
